The second page always appears under the one title the application declares for it. Code that starts the screen has no supported way to say what the page is about. Let the starting code optionally supply a title as text when it opens the page, with a convenient way to prepare such a launch. A launch with no title, or an empty one, should look as it does today. If an already open page is started again, it should follow the new launch, going back to the usual title when none is given. The current title should survive the system recreating the screen.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_awmmp86474 as the window's content. Nothing in it looks at the intent that started the activity, and its own comment says that savedInstanceState is not read either. Whoever opens the page therefore gets the same screen every time, under whatever label the framework attached from the manifest.

The need is a small piece of per-launch input. The natural carrier on Android is an intent extra, because the framework constructs the activity and the class comment already points out that code does not call its constructor. A setter or a constructor argument is no use to a caller who never holds the instance, and a static field would leak one launch's title into the next and vanish with the process.

I want the extra's key to be public, so that code building its own intent can use it, and I also want a static createIntent that takes a context and a title. The helper keeps the key and the String type in one place. It puts the title in as given, including null, and leaves the decision about empty values to the activity. That way an intent built by hand and one built by the helper are treated alike.

For applying the title I use Activity.setTitle, not a view inside the layout. I do not know which views app_awmmp86474 contains, and looking one up by a guessed id would tie this feature to markup it need not depend on. Whether a title bar is drawn probably depends on the theme in the manifest, which still has to be checked; if the theme hides it, the title is set but not drawn on the page.

Going back to the usual title needs some care. Once setTitle has been called with a custom string, getTitle returns that string, so the label the framework supplied has to be remembered before anything overrides it. onCreate is the right moment: the label is already attached by then, and each new instance captures it afresh. Keeping it as a CharSequence matches what getTitle returns and preserves any styling.

A second start can reach an existing instance through onNewIntent, for instance with a single-top launch flag. Without handling that callback, the page would keep the first launch's title while the caller believes it asked for another. So onNewIntent reads the extra from the intent it is handed and applies it by the same route as onCreate. I do not call setIntent there, since the title is tracked separately and replacing what getIntent returns would be an extra effect nobody needs.

Recreation is the subtle part. Rereading getIntent in onCreate is enough for a page started only once, but after a later onNewIntent it can bring back the first title, notably when the process was killed in between. I therefore save the chosen title in onSaveInstanceState and, when savedInstanceState is not null, read it from there and not from the intent. On a first launch the bundle is null and the extra is the source.

What gets saved matters as well. Saving getTitle would be shorter, but it would also store the default label as though somebody had chosen it, and after a language change the page would come back with the old translation. I save only the explicit choice, which is null when there is none. A null in the bundle reads back as null, so the recreated page falls back to the freshly attached label.

Take a launch through createIntent with the title "Details", where the declared label is, say, "Demo". Under the present lines the extra is never read and the page is titled "Demo". Under the new lines onCreate remembers "Demo", reads "Details" and sets it. If the running instance then receives an intent without the extra, getStringExtra gives null, the remembered "Demo" is set again, and a later recreation also shows "Demo", because the saved choice is null.

An empty string is the other input worth following. At present it makes no difference at all, since nothing looks at it. With the new lines TextUtils.isEmpty treats it like null, so the result is still "Demo" and not a blank bar. A title made only of spaces is shown as given; I prefer not to trim or judge text that a caller chose on purpose. An extra of another type under the same key makes getStringExtra return null, which also ends at the usual title.

Existing launches carry no such extra, so they reach setTitle with the label they already have and look the same. The layout is still set right after the superclass call, as before. The static sayHello methods play no part in this, and I leave their bodies alone. The comments do need attention: the opening one says the activity's only instance behaviour is showing a layout, and the one on onCreate says it reads nothing from the saved state. Both would become false.

A test should pin down the title after a launch with "Details", after one with no extra and after one with an empty string. It should then deliver a new intent with a different title, and another with none, to the same instance and check both results. The most valuable case combines the two paths: launch with one title, deliver a second, save the state, recreate from it, and expect the second title. A matching case that ends without a title should find the declared label again, since that is where a version relying on getIntent would go wrong.

@@ -1,21 +1,49 @@
 /*
- * An Android activity whose only instance behaviour is to show one layout resource as its screen
- * when the framework creates it. The twenty-six static sayHello methods each print the word Hello
+ * An Android activity that shows one layout resource as its screen when the framework creates it,
+ * under a title that the starting code may choose through an intent extra. Without a chosen title
+ * the screen keeps its usual one. The twenty-six static sayHello methods each print the word Hello
  * as a line on standard output. They do not use the activity's instance, so they run the same with
  * or without a live activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Subclasses the platform Activity, so the Android framework creates instances and runs their
- * lifecycle callbacks; code does not call its constructor to start it.
+ * lifecycle callbacks; code does not call its constructor to start it. createIntent prepares an
+ * intent that starts it with a title.
  */
 public class SecondPageActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show. Absent or empty means the usual title.
+	 */
+	public static final String EXTRA_TITLE = "second_page_title";
+
+	// Key for the chosen title in the saved instance state.
+	private static final String STATE_TITLE = "page_title";
+
+	// The title the framework attached, kept so that a later launch can go back to it.
+	private CharSequence defaultTitle;
+	// The title chosen by the starting code, or null while the usual title is shown.
+	private String pageTitle;
+
+	/**
+	 * Returns an intent that starts this screen under the given title. A null or empty title
+	 * leaves the usual one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores args entirely, so null or empty input behaves the same as any other.
 	 */
@@ -26,8 +54,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-	 * and non-null after recreation, but this method reads none of it either way.
+	 * Runs when the framework creates the activity. savedInstanceState is null on a first launch,
+	 * when the title comes from the intent, and non-null after recreation, when the title comes
+	 * from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,14 @@
 		// Sets the layout named by the generated R constant as the full content of the window. A
 		// missing resource would stop compilation rather than fail at run time.
 		setContentView(R.layout.app_awmmp86474);
+		// Must be read before showPageTitle, which may replace the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showPageTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		} else {
+			// The intent may be older than the title last shown, so the saved one wins.
+			showPageTitle(savedInstanceState.getString(STATE_TITLE));
+		}
 		
 	}
 	
@@ -115,5 +152,32 @@
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs when a launch reaches this existing instance. The title follows the new intent, so a
+	 * launch without one brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Saves only a chosen title, never the usual one, which the framework supplies afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Shows the given title, or the usual one if it is null or empty.
+	 */
+	private void showPageTitle(String title) {
+		pageTitle = TextUtils.isEmpty(title) ? null : title;
+		setTitle(pageTitle == null ? defaultTitle : pageTitle);
+	}
 	
 }
